When some of the time bits handed to updateSum cannot be read by the current user, the readable ones do not reliably add up to the requested assessable time. If the unreadable bit comes last, an increase falls short and a reduction can end up too high. The readable bits should share the open difference evenly and reach the target, or the commissioned limit where one applies. Lists that are fully readable must give today's results.

After the first pass, updateSum adds up AssessableTime over the bits it can load and skips any that raise AccessException. The correction that follows compares this readable total with the target, so the difference is meant for readable bits only. The distribution does not follow that logic. On an increase, counter is tts.size(), so unreadable bits get a share nobody stores. The remainder goes to index tts.size() - 1, and if that bit is unreadable, nothing absorbs what is left.

Take a target of 6 with three bits, where the first two hold 1 and the last is unreadable. The readable total is 2 and the difference 4. Today 4 is divided by 3, both readable bits are stored as 2.333 at three decimals, and the total is 4.666. With two readable bits counted and the second treated as the last, each share is 2, the first bit becomes 3, and the second takes 6 - 3 = 3. If the unreadable bit is first instead, today's total does reach 6, but as 2.333 and 3.667, which is not an even split.

The reduction path needs care too. There counter stays 0 and the residual goes to each bit undivided, which is harmless for a rounding residue but not when a skipped bit has left a real gap. With five bits, four readable at 1, an old sum of 5 and a target of 2, the proportional step leaves 0.4 in each readable bit, 1.6 in total. Adding the open 0.4 undivided gives four times 0.8, or 3.2. Moving only the last position would give 0.8 three times and a last value of -0.4, which is stored as 0.0 without BookedTime, so the total would still be 2.4. The residual therefore has to be divided whenever a bit was skipped, giving 0.5 each.

I gather the count and the last readable position in the summing loop, because it already loads every bit and decides which ones contribute. Dividing after every reduction would be simpler, but it would shift how rounding residues land on fully readable lists, so I keep the undivided correction there. For such lists the count equals tts.size() and the last position is the final index, so results stay as they are. If nothing is readable, counter stays 0, no division by zero occurs, and the distribution loop skips every bit.

Tests should pin an unreadable bit in the first, middle and last position for an increase, the five-bit reduction, and a capped increase whose last bit is unreadable, since that remainder comes from assessableTimeJobSumMax. A fully readable list should be compared with today's values. A bit that loads but whose save is refused is a separate case: its share is already in distributedTime by then, and I leave that as it is.

@@ -2,7 +2,7 @@
  * Rebalances the AssessableTime of a job's time bits toward a target total, then carries the
  * change up to the jobs and their project trees. updateSum either scales the bits down in
  * proportion or spreads an increase evenly. An increase can be capped at the job's commissioned
- * time, and the bit at the last index absorbs the rounding remainder. updateSum collects the jobs
+ * time, and the last readable bit absorbs the rounding remainder. updateSum collects the jobs
  * of the bits it saves and hands that set to updateJobs, which recomputes derived job fields with
  * datastore actions switched off. updateJobs then calls setModificationDate for each affected
  * project, which writes the earliest date found by getEarliestModDate and walks up the parents.
@@ -81,9 +81,10 @@
 		}
 		double modifier = assessableTimeJobSum - assessableTimeOld;
 		double assessableTimeJobSumMax = assessableTimeJobSum;
-		// counter stays 0 after the proportional reduction, so the correction pass then applies
-		// its residual to each bit undivided. After an increase, counter holds the bit count used
-		// to split the difference evenly.
+		// counter stays 0 after a proportional reduction that reached every bit, so the correction
+		// pass then applies its rounding residual to each bit undivided. After an increase, or when
+		// a bit could not be read, counter holds the number of readable bits, used to split the
+		// difference evenly.
 		int counter = 0;
 		if( modifier < 0 ) {
 			// reduce each time bit in proportion to its share of the old sum
@@ -109,21 +110,27 @@
 				}
 			}
 		}
-		else {
-			counter += tts.size();
-		}
 		// The first pass can leave the total off target through rounding or skipped bits, so the
 		// actual sum is recomputed over every readable bit.
 		double assessableTimeNow = 0;
+		int readableCount = 0;
+		int lastReadableIndex = -1;
 		for( int i = 0; i < tts.size(); i++ ) {
 			try {
 				DocumentLink ttLink = tts.get( i ).documentLinkValue();
 				Document timeTracking = application.getDocument( ttLink, false );
 				assessableTimeNow += timeTracking.doubleValue( "AssessableTime" );
+				readableCount++;
+				lastReadableIndex = i;
 			}
 			catch( AccessException ex ) {
 				// ignore
 			}
+		}
+		// An unreadable bit leaves its share open even after a reduction, so that share has to be
+		// split over the readable bits as well.
+		if( ( modifier >= 0 ) || ( readableCount < tts.size() ) ) {
+			counter = readableCount;
 		}
 		DateTime latestTTDate = null;
 		if( assessableTimeNow != assessableTimeJobSum ) {
@@ -199,12 +206,12 @@
 					}
 					if( modifier < 0 ) {
 						// Only bits whose value exceeds the negative modifier are changed. Each
-						// earlier bit adds its rounded new value to distributedTime, and the bit
-						// at the last index takes assessableTimeJobSum minus that total, so the
+						// earlier bit adds its rounded new value to distributedTime, and the last
+						// readable bit takes assessableTimeJobSum minus that total, so the
 						// stored values add up to the target.
 						if( timeTracking.doubleValue( "AssessableTime" ) > modifier ) {
 							double updateTime = timeTracking.doubleValue( "AssessableTime" ) + modifier;
-							if( i < ( tts.size() - 1 ) ) {
+							if( i < lastReadableIndex ) {
 								distributedTime += Value.round( updateTime, roundingPrecision );
 							}
 							else {
@@ -229,7 +236,7 @@
 					}
 					else if( modifier > 0 ) {						
 						double updateTime = timeTracking.doubleValue( "AssessableTime" ) + modifier;
-						if( i < ( tts.size() - 1 ) ) {
+						if( i < lastReadableIndex ) {
 							distributedTime += Value.round( updateTime, roundingPrecision );
 						}
 						else {
